Chain walks in the hashtable entries are recursive. Cloning an entry clones the rest of its chain one nested call per entry, and destroying a chain descends to the tail the same way. The code's own comment admits that a long chain means deep recursion. A badly distributed table can therefore fail with a stack overflow on a chain of a few thousand entries. A corrupted chain that links back on itself recurses until the stack runs out. Chain cloning and destruction should handle chains of any length. They should give the same results and destroy entries in the same order. A chain that loops should be reported clearly.

Today `clone()` fetches the entry and makes a shallow copy with `super.clone()`. If `next` is set, it replaces the copy's `next` with `next.clone()`. Every entry in the chain therefore adds one stack frame, and the comment inside the method says so. `destroyChain` has the same shape. It fetches, calls `next.destroyChain(options)` if there is a successor, and only then calls `ObjectStore.destroy(this, options)`. The stack depth for both operations equals the chain length. In a hash table that is normally small. But a key type whose `persistentHashcode` collides heavily can put most of the table into one bin. Then the depth is bounded only by the table size and not by anything the table controls.

The fix has to keep what both methods return and the order of their side effects. For `clone()` that means a fresh chain of copies, in the same order as the originals. The last copy's `next` must be null and no copy may share a link with the original chain. For `destroyChain` it means the tail is destroyed first and this entry last, as the existing comment insists. That order also means no entry is destroyed if loading fails partway down the chain. The recursive version fetched every entry on the way down before destroying anything on the way back up.

Both operations walk the chain, so I want one iterative walk they can share. A private helper starts at `this` and follows `getNext()` until it reaches null, collecting each entry in order. `getNext()` already calls `fetch(this)` on the entry it is asked about. Every collected entry is therefore loaded, in the same head-to-tail order the recursion loaded them. The result is a `List` in an `ArrayList`, so the chain lives on the heap. All three new imports are standard library.

Once the walk is a loop, a chain that links back on itself no longer ends in a stack overflow. It would loop forever and keep growing the list until memory runs out. That is worse than the present failure, so the walk must detect it. I track visited entries in an `IdentityHashMap`. Identity is the right notion here because `equals` is identity already. `hashCode` goes through `transientHashCode()`, and an identity map does not need to call it. When an entry is seen a second time, the walk throws `FatalInternalException`, the same exception the file already uses for an impossible clone failure. A cycle can only come from corrupted stored data or a bug in the table's relinking. A fatal internal error with a plain message fits that better than a silent hang.

With the collected list, `destroyChain` becomes a loop over the list from the last index down to zero. Each iteration calls `ObjectStore.destroy(chain.get(i), options)`. The tail is destroyed first and this entry last, as before. All fetching happens before the first destroy, as it effectively did before. If `ObjectStore.destroy` throws partway, the entries nearer the head survive, exactly as they did when the recursion unwound. I could instead walk forward, reading `next` and then destroying the current entry. That needs no list, but it reverses the order and contradicts the comment. It would also leave the tail orphaned if a destroy fails. Keeping the order costs one list of references, which is cheap.

For `clone()` I split the per-entry work into a small private synchronized helper. It fetches the entry and returns `super.clone()`, turning `CloneNotSupportedException` into the same `FatalInternalException` with the same message as today. `clone()` then collects the chain and copies each original through that helper. It links every copy to the previous one by assigning `next` directly, as the present code assigns `cloned.next`. That assignment needs no `dirty`, because the copies are fresh objects. The head copy is returned. The helper still fetches before copying, which keeps the rule from the old comment that fields must be loaded before `super.clone` copies them. The walk has already loaded each entry, so the second fetch should be cheap.

There is one small difference in locking. The recursive `clone()` held the monitor of every entry on the path at once, because each nested call was itself synchronized. The new `clone()` still holds the head's monitor for its whole run, since it stays `synchronized`. Each other entry is locked only while its own copy is taken. Nothing in this class relies on holding several entry monitors together. `setNext` and `setValue` are not synchronized at all, so the nested locking gave no real guarantee against concurrent relinking. Per-entry locking during the copy is as safe as before in practice.

Here is one example. Take a chain A → B → C with `next` of C null. Under the present code, `A.clone()` recurses three levels and returns A' → B' → C', with C'.next null. Under the new code, the walk collects [A, B, C] and copies them into A', B', C'. It sets A'.next = B' and B'.next = C', and C'.next stays null because each copy's `next` is set to null before linking. The result is the same chain of copies. For `destroyChain` the old order of `ObjectStore.destroy` calls was C, B, A, and the new loop over indices 2, 1, 0 gives C, B, A as well.

Here is the other example. Take a corrupted chain where A.next = B and B.next = A. Today `A.clone()` calls `B.clone()`, which calls `A.clone()`, and so on, until the stack overflows. `A.destroyChain` does the same before destroying anything. With the change, the walk adds A, then B, and on reaching A again finds it already in the map. It throws `FatalInternalException` with a message naming the loop, and nothing is copied or destroyed. A very long chain, say one hundred thousand entries in one bin, likely overflows a default thread stack today. After the change it needs one list of that length and a flat loop.

The existing comments have to follow the code. The comment inside `clone()` about deep recursion becomes false and gets replaced. So does the doc line on `destroyChain`, which says "recursively destroy". The comment inside `destroyChain` about tail-first order stays true in substance, and I reword it to say that the chain is collected first. I also add a sentence to the class comment saying that chain walks are iterative and reject looping chains. Someone reading the class then knows the guarantee without opening the methods.

Callers are unaffected in what they pass and what they get. The table's resize loop uses `getNext()`, `rehash()` and `setNext()`, none of which change. Its copy path builds a fresh `table` array and probably clones each bin's head entry. It receives the same kind of chain as before. `destroyChain(DestroyOptions)` keeps its package-private signature. `clone()` keeps its public signature, including the declared `CloneNotSupportedException`, even though the body now reports that failure only through the helper.

The stored format is untouched. `initializeContents`, `flushContents` and `clearContents` keep their slot numbers and field order. No field is added to the class, so the persistent layout is unchanged.

A test should pin down several things. Cloning a chain of three gives three distinct copies, in order, with the last `next` null. No copy may be identical to an original. Mutating a copy's value must not change the original. A chain longer than any reasonable stack depth can be cloned and destroyed without error. `destroyChain` must call destroy tail-first; a recording `DestroyOptions` path or a check of which entries still exist after a forced failure can show that. A chain made cyclic through `setNext` must produce `FatalInternalException` from both operations rather than hanging.

@@ -9,6 +9,9 @@
 import com.zenvenix.Persistent;
 import com.zenvenix.imp.Utilities;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,10 @@
  *
  *  Each element of the Hashtable is an OSHashtableEntry, which also
  *  implements Map.Entry{<K,V>}.
+ *
+ *  Operations that cover a whole chain (clone and destroyChain) walk it
+ *  iteratively, so the chain length is limited by the heap rather than the
+ *  stack, and a chain that links back on itself is rejected.
  */
 public class OSHashtableEntry<K, V> extends Persistent implements Cloneable, Map.Entry<K, V>
 {
@@ -62,15 +69,33 @@
     
     @Override
     public synchronized Object clone() throws CloneNotSupportedException {
-    	// The fields must be loaded before super.clone copies them. The recursion clones the whole
-    	// rest of the chain, so a long chain means deep recursion.
+    	// The whole chain is walked iteratively and each entry is copied on its own, then the
+    	// copies are linked in chain order; a long chain costs heap, not stack.
+    	List<OSHashtableEntry<K, V>> chain = collectChain();
+    	OSHashtableEntry<K, V> head = null;
+    	OSHashtableEntry<K, V> last = null;
+    	for (OSHashtableEntry<K, V> original : chain) {
+    		OSHashtableEntry<K, V> copy = original.cloneSingle();
+    		copy.next = null;
+    		if (last == null) {
+    			head = copy;
+    		} else {
+    			last.next = copy;
+    		}
+    		last = copy;
+    	}
+    	return head;
+    }
+
+    /**
+     * Copies this one entry. The fields must be loaded before super.clone copies them; the
+     * copy's next still refers to the original chain until the caller relinks it.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized OSHashtableEntry<K, V> cloneSingle() {
     	fetch(this);
         try {
-            OSHashtableEntry cloned = (OSHashtableEntry) super.clone();
-			if (next != null) {
-				cloned.next = (OSHashtableEntry) next.clone();
-			}
-            return cloned;
+            return (OSHashtableEntry<K, V>) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new FatalInternalException("Attempt to clone OSHashtableEntry failed");
         }
@@ -118,16 +143,36 @@
         }
     }
 
-    /** recursively destroy all hastableEntries in this chain */
+    /** destroy all hashtableEntries in this chain, tail first */
     void destroyChain(DestroyOptions options)
     {
-    	// Destroys the tail first and this entry last, so each entry is still readable when its
-    	// next link is followed.
-    	fetch(this);
-        if (next != null) {
-            next.destroyChain(options);
-        }
-        ObjectStore.destroy(this,options);
+    	// The whole chain is collected (and fetched) first, then destroyed from the tail back to
+    	// this entry, so each entry is still readable when its next link is followed.
+    	List<OSHashtableEntry<K, V>> chain = collectChain();
+    	for (int i = chain.size() - 1; i >= 0; i--) {
+    		ObjectStore.destroy(chain.get(i), options);
+    	}
+    }
+
+    /**
+     * Walks the chain starting at this entry and returns every entry in it, this one first,
+     * each one fetched. The walk is iterative, and a chain that links back on itself is
+     * reported instead of being followed forever.
+     */
+    private List<OSHashtableEntry<K, V>> collectChain()
+    {
+    	List<OSHashtableEntry<K, V>> chain = new ArrayList<OSHashtableEntry<K, V>>();
+    	Map<OSHashtableEntry<K, V>, Boolean> seen =
+    		new IdentityHashMap<OSHashtableEntry<K, V>, Boolean>();
+    	OSHashtableEntry<K, V> entry = this;
+    	while (entry != null) {
+    		if (seen.put(entry, Boolean.TRUE) != null) {
+    			throw new FatalInternalException("OSHashtableEntry chain links back on itself");
+    		}
+    		chain.add(entry);
+    		entry = entry.getNext();
+    	}
+    	return chain;
     }
 
     @Override
